The thank-you screen shows the order number, address and delivery time, but only as plain text. A shopper who wants to pass these on to someone at home, or keep them in a message or notes app, has to retype them or take a screenshot.

Let the shopper tap the order number to send these three details, worded as on the screen, to any app that accepts text. The number should look tappable, like the existing My Orders link. Without an order number, the label should stay plain. The label wording and the My Orders link should stay as they are.

The confirmation screen fills three labels and then leaves them inert. The order label gets its own layout text with the order id appended, and the address and time labels get theirs with the word placeholder replaced. All three go back in through setText as plain strings, so nothing on them reacts to a touch. The only interactive text that initViews builds is the My Orders phrase in the label with id txtThankYouLabel7.

That is a gap on a screen whose whole purpose is to hand over these details. The order number is what a shopper quotes later, and the address and time are what somebody else in the household needs. The data is already in the fragment: the web view screen creates it and calls setAddress, setDeliveryTime and setOrderId before it is shown. Nothing new has to be fetched or passed in, so callers can stay exactly as they are.

The platform's send action fits this well. A plain text ACTION_SEND intent behind a chooser lets the shopper pick a messaging, mail or notes app, and probably a copy option too, depending on the device. Writing to the clipboard alone would be smaller, but it would need a confirmation message and would still leave the pasting to the shopper. A share sheet covers both uses and gives its own feedback.

For the trigger I consider an action bar item and a tap on the order number. The action bar here is customised through showCustomActionBar, and how it treats extra menu items is something I would have to check first. A tap target inside the label needs no layout change and no new string resource, and the screen already teaches the gesture with My Orders. So the order number becomes a link in the same blue.

The wording of the shared text matters. If I compose fresh sentences in code, they can drift from the labels and they bypass whatever translations the layout has. Instead I reuse the three finished label strings, joined with line breaks. What the recipient reads is then what the shopper sees, and a later change to the layout wording carries over by itself. The subject extra is the order label text, which mail apps can use as a heading.

Take an order label whose layout text is "Order number: ", which is 14 characters, with the order id 48213. Today the label ends up as the plain string "Order number: 48213" and a tap on it does nothing in this code. Afterwards the text is identical, but characters 14 up to 19 carry the click and colour spans. If the other two labels resolve to "Delivering to Home" and "Arriving Friday 10 to 11", a tap offers those three lines, order label first, as the shared text.

The span bounds come from the label's length before the id is appended, not from searching for the id in the finished text. A search could land on the wrong place if the label wording happened to contain the same characters. The length is exact, and the end is simply the length of the whole string.

A missing order id needs a decision. Today a null id is appended as the word null, so the same label reads "Order number: null". I leave that text alone, because changing it is a separate question, but I do not turn it into a link, since sharing a confirmation without its number helps nobody. An empty id gets the same treatment; there the span would have zero length anyway. In both cases the method returns after all three labels are filled, so the address and time still appear.

The link code in initViews is currently written out for one case: it builds the spannable, adds the clickable and colour spans, sets the text and installs LinkMovementMethod. A second copy for the order number would be easy to let diverge, for instance in colour. I move that work into one private helper, showLink, which takes the label, the text, the two bounds and a click listener. Both links then go through it, and initViews shrinks to a readable sequence of steps.

The helper has to keep the present failure behaviour. Right now, if the update-details string lacks My Orders, indexOf gives -1, setSpan throws, and the catch prints the trace and leaves the layout text in place. The helper keeps that try and catch around the same operations and only touches the label once both spans are set, so a bad range still leaves the label as it was. For the order label I set the plain text first and apply the link second, so even a failure there leaves the number readable.

For the My Orders link nothing should change on screen. With a string such as "Visit My Orders to update", the present lines find index 6 and cover up to 15 with a hard-coded 9. The new lines find the same index and add the length of the phrase, which is also 9, so the range is still 6 to 15. Naming the phrase once ties the search and the length together. The click still clears the stacks, selects the delivery tab and commits the orders transaction under the same tag.

The order of work in initViews also stays. The labels are filled before changeToolBarButtonState, and the update-details link is still set up last, after the delivery preference reset. Address and delivery time must still be non-null, because String.replace rejects a null replacement; I carry that comment along with the lines it describes. Recreation needs nothing extra, because the shared text is built from the same restored values each time the labels are filled, and I keep no additional state.

There are two side effects to accept. Installing LinkMovementMethod makes the order label focusable, as it already does for the update-details label. Sharing also puts the address into whichever app the shopper picks, but only after a deliberate tap and a choice in the sheet. I pass no title to the chooser, so the platform supplies its own and I avoid hard-coding an untranslated caption.

Tests should pin the visible contract. With an id, the order label text equals the layout text plus the id, and exactly one ClickableSpan covers only the id. Clicking it starts a chooser wrapping a text/plain send intent whose text is the three label strings on separate lines. With a null or empty id there is no clickable span, and the address and time labels are still filled. A further check should confirm that My Orders still has its nine-character link and that clicking it opens the orders screen.

@@ -3,14 +3,17 @@
  * the view is built, and initViews writes them into the layout's labels: the order id is appended,
  * and the word placeholder in the address and time labels is replaced. The three values are saved
  * in onSaveInstanceState and restored in onCreate under the same keys, so a recreated fragment
- * refills its labels. A My Orders link clears the stacks and opens the orders screen, and the
- * action bar's back button returns home.
+ * refills its labels. The order id is a link that offers the three filled labels to other apps as
+ * plain text. A My Orders link clears the stacks and opens the orders screen, and the action bar's
+ * back button returns home.
  */
 package com.dornerel.mcommerce.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +32,9 @@
 
 public class CheckoutThankYouFragment extends SameDayServiceFragment{
 
+    // The part of the update details text that links to the orders screen.
+    private static final String MY_ORDERS_PHRASE = "My Orders";
+
     private String orderId;
     private String address;
     private String deliveryDateAndTime;
@@ -99,20 +105,7 @@
         // Kept so onPrepareOptionsMenu can hand this fragment to showCustomActionBar.
         thisFragment=this;
         activity = (MainActivity)getActivity();
-        // Address and delivery time must be non-null here, since String.replace throws on a null
-        // replacement; a null order id is appended as the text null.
-        TextView orderNoTV = (TextView) v.findViewById(R.id.txtThankYouLabel3);
-        orderNoTV.setText(orderNoTV.getText() + getOrderId());
-
-        TextView addressTV = (TextView) v.findViewById(R.id.txtThankYouLabel4);
-        String addressStr = addressTV.getText().toString().replace("placeholder", getAddress());
-        addressTV.setText(addressStr);
-
-        TextView deliveryTimeTV = (TextView) v.findViewById(R.id.txtThankYouLabel5);
-        String deliveryTimeStr = deliveryTimeTV.getText().toString().replace("placeholder",deliveryDateAndTime);
-        deliveryTimeTV.setText(deliveryTimeStr);
-
-        TextView updateDetailsLink = (TextView) v.findViewById(R.id.txtThankYouLabel7);
+        showOrderDetails(v);
         changeToolBarButtonState(true, "Done");
 
         activity.showHideBottomBar(false);
@@ -124,38 +117,88 @@
             dtp.setSelectedDeliveryPreferenceType(-1);
         }
 
+        showMyOrdersLink((TextView) v.findViewById(R.id.txtThankYouLabel7));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    // Fills the three order labels and makes the order id a link that shares their texts.
+    private void showOrderDetails(View v) {
+        // Address and delivery time must be non-null here, since String.replace throws on a null
+        // replacement; a null order id is appended as the text null.
+        TextView orderNoTV = (TextView) v.findViewById(R.id.txtThankYouLabel3);
+        int orderIdStart = orderNoTV.getText().length();
+        final String orderNoStr = orderNoTV.getText() + getOrderId();
+        orderNoTV.setText(orderNoStr);
+
+        TextView addressTV = (TextView) v.findViewById(R.id.txtThankYouLabel4);
+        String addressStr = addressTV.getText().toString().replace("placeholder", getAddress());
+        addressTV.setText(addressStr);
+
+        TextView deliveryTimeTV = (TextView) v.findViewById(R.id.txtThankYouLabel5);
+        String deliveryTimeStr = deliveryTimeTV.getText().toString().replace("placeholder",deliveryDateAndTime);
+        deliveryTimeTV.setText(deliveryTimeStr);
+
+        // Without an order id there is nothing to link, so the label stays plain text.
+        if (TextUtils.isEmpty(getOrderId())) {
+            return;
+        }
+        final String summary = TextUtils.join("\n", new String[]{orderNoStr, addressStr, deliveryTimeStr});
+        showLink(orderNoTV, orderNoStr, orderIdStart, orderNoStr.length(), new View.OnClickListener() {
+            @Override
+            public void onClick(View link) {
+                shareOrderDetails(orderNoStr, summary);
+            }
+        });
+    }
+
+    private void shareOrderDetails(String subject, String summary) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // No title is given, so the platform shows its own.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private void showMyOrdersLink(TextView updateDetailsLink) {
+        String updateDetails = getString(R.string.thank_you_update_details);
+        // If the string lacks the phrase, indexOf gives -1 and showLink leaves the layout text.
+        int startIndx = updateDetails.indexOf(MY_ORDERS_PHRASE);
+        showLink(updateDetailsLink, updateDetails, startIndx, startIndx + MY_ORDERS_PHRASE.length(), new View.OnClickListener() {
+            @Override
+            public void onClick(View link) {
+                // Clears the back stacks, selects the delivery tab and puts OrdersFragment
+                // into the container under the tag delivary, added to the back stack.
+                activity.clearAllStacks();
+                activity.mBottomBar.selectTabAtPosition(BottomNavigationBar.BNB_DELIVERY_ITEM_POSITION,true);
+                activity.fm.beginTransaction().replace(R.id.fragment_container, new OrdersFragment(), "delivary").addToBackStack("delivary").commit();
+            }
+        });
+    }
+
+    // Shows text in the label with the characters from start up to end as a blue link. A range
+    // outside the text makes setSpan throw, and the catch leaves the label as it was.
+    private void showLink(TextView label, String text, int start, int end, final View.OnClickListener listener) {
         try {
-            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.thank_you_update_details));
-
-            // The spans cover 9 characters, the length of My Orders. If the string lacks that
-            // phrase, indexOf gives -1 and setSpan throws, and the catch leaves the label with its
-            // layout text.
-            int startIndx = getString(R.string.thank_you_update_details).indexOf("My Orders");
-
-
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
             ClickableSpan cs = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
-                    // Clears the back stacks, selects the delivery tab and puts OrdersFragment
-                    // into the container under the tag delivary, added to the back stack.
-                    activity.clearAllStacks();
-                    activity.mBottomBar.selectTabAtPosition(BottomNavigationBar.BNB_DELIVERY_ITEM_POSITION,true);
-                    activity.fm.beginTransaction().replace(R.id.fragment_container, new OrdersFragment(), "delivary").addToBackStack("delivary").commit();
+                    listener.onClick(textView);
                 }
             };
-            sb.setSpan(cs, startIndx, startIndx + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.text_order_message_blue)), startIndx, startIndx + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            updateDetailsLink.setText(sb);
-            updateDetailsLink.setMovementMethod(LinkMovementMethod.getInstance());
+            sb.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.text_order_message_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            label.setText(sb);
+            label.setMovementMethod(LinkMovementMethod.getInstance());
         }catch(Exception e){
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     //Initializing Toolbar and its properties
